The call-to-action shimmer on a native ad view starts when the ad is bound or the view is attached, and stops only when it is detached or rebound. If the view, one of its parents or the whole window is hidden while the view stays attached, the animation keeps running. That happens when a parent is set to GONE, a pager hides the page, or the app goes to the background. This wastes frames and battery on something nobody can see.

The shimmer should pause while the ad cannot be seen and resume when it is visible again. Integrators who depend on the old behaviour need a public switch to turn the pausing off.

Today the shimmer's lifecycle follows only two kinds of events. In `inflateAdView`, when a shimmer view exists and `shimmerEnabled` is set, a `ShimmerAnimator` is created, configured from `shimmerParam`, started, and stored in `shimmer`. In `bindNativeAd`, the old animator is cancelled through `stopShimmer()` and dropped. Separately, `onAttachedToWindow` calls `startShimmer()` and `onDetachedFromWindow` calls `stopShimmer()`. Nothing reacts to visibility. Setting the view or an ancestor to INVISIBLE or GONE, or sending the window to the background, leaves the animator running as long as the view stays attached.

That gap is real for this kind of view. Ad views sit inside feeds, pagers and containers that toggle visibility instead of detaching children. The animator probably repeats according to `param.getCount()`, and it may run indefinitely, so a hidden ad can keep driving animation frames for a long time.

I want the view to pause the shimmer when it is not shown and resume it when it becomes visible again. The natural hooks on a View are `onVisibilityChanged`, which fires for changes on the view itself and on its ancestors, and `onWindowVisibilityChanged`, which fires when the window goes to the background or comes back. Both route into one private helper. The helper decides visibility as `isShown() && getWindowVisibility() == View.VISIBLE`. `isShown()` already walks the parent chain, so one check covers both the view and its containers.

The helper needs to know whether it has paused anything, so I add a `shimmerPaused` flag. When the view is invisible and nothing is paused yet, it sets the flag and calls `stopShimmer()`, which cancels the animator. When the view is visible and the flag is set, it clears the flag and calls `startShimmer()`. Routing the resume through `startShimmer()` rather than calling `shimmer.start(...)` directly is deliberate. `startShimmer()` already looks up the view by `R.id.cta_shimmer`, re-applies the alpha from `shimmerParam`, and respects `shimmerEnabled`, so a resumed shimmer looks exactly like one restarted on attach.

The helper returns early in three cases: pausing is switched off, `shimmer` is null (there is nothing to pause), or the view is not attached. The attached check uses `ViewCompat.isAttachedToWindow(this)`, which the file can call because it already imports `ViewCompat`. This check matters because `isShown()` is false for a view without an attached root. If I let the helper act while detached, a freshly inflated ad would be marked paused before it is ever added to a window. Attach and detach already have their own handling, so the helper simply stays out of that state.

Attach and detach have to cooperate with the flag. On detach the animator is cancelled as before, and I clear `shimmerPaused`, because the attach path always restarts from scratch. On attach I clear the flag, call `startShimmer()` as today, and then run the helper once. If the view is attached into a window that is already in the background, or beneath a hidden parent, the shimmer is paused straight away instead of running until the next visibility change.

Rebinding is the other place the flag can go stale. `bindNativeAd` cancels and nulls `shimmer`. If the previous ad was paused, the flag would still say paused for the new one, and the first visibility event would then "resume" an animator that is already running. So I clear `shimmerPaused` next to `shimmer = null`. In `inflateAdView`, right after the new animator is started and stored, I call the helper. If the view is attached but hidden at bind time, the new shimmer is paused at once. If the view is not attached, the helper returns and the existing start-on-bind behaviour is unchanged.

For the switch, I considered an extra field on `ResourceSet` or another method on `ShimmerAdView`. Both belong to other parts of the program, and changing an interface would ripple into every implementer. A public final setter on this class, `setPauseShimmerWhenHidden(boolean)`, is enough, and the default is on, since that is what the task asks for. Turning it off while paused clears the flag and restarts the shimmer, so nothing stays frozen. Turning it on runs the helper immediately, so a view that is already hidden pauses without waiting for another event.

Construction needs one check. FrameLayout's constructor can in principle dispatch visibility callbacks before this class's field initialisers run. At that point `shimmer` is null and `pauseShimmerWhenHidden` still reads false, so the helper returns at once. The overrides are therefore safe even in that window. Callers today build the view with `new ArmadaView(context)` and then call `setMaterialViewStyle` on it. Neither call touches the new code, so they compile and behave as before apart from the pausing.

I make the two overrides public to match how this file already declares `onAttachedToWindow` and `onDetachedFromWindow`. Widening a protected override is allowed. The callbacks only delegate to the helper after calling super, so the view's own visibility dispatch is untouched.

Take an ad bound with `shimmerEnabled` true, attached and visible, then hidden by setting its parent to GONE. Under the current lines the animator keeps running. `shimmer` stays non-null and nothing calls `cancel()` until the view is detached. Under the new lines, `onVisibilityChanged` fires, `isShown()` is false, `shimmerPaused` becomes true and `stopShimmer()` cancels the animator. Setting the parent back to VISIBLE makes `isShown()` true again, the flag is cleared, and `startShimmer()` restarts the animation with the alpha from `param.getValue()` when a `shimmerParam` is set. In a second case the app goes to the background. `getWindowVisibility()` probably already reports GONE when `onWindowVisibilityChanged` runs, so the same pause happens, and it reverses on return. With `setPauseShimmerWhenHidden(false)`, both cases behave exactly as they do now.

A test should pin down several things. Hiding an attached, bound view cancels the animator exactly once, and showing it restarts it once. A hidden ancestor counts the same as the view itself. Rebinding while paused does not leave the new ad stuck in the paused state. Binding while not attached starts the shimmer as before. Disabling the option while paused resumes the animation. A view without `shimmerEnabled` never touches the animator, because `shimmer` stays null.

@@ -80,6 +80,9 @@
     private Drawable titleBarBackground;
     private Drawable tagBackground;
     private Measurement shimmerParam;
+    // Pause the CTA shimmer while the view, a parent or its window is hidden
+    private boolean pauseShimmerWhenHidden = true;
+    private boolean shimmerPaused;
 
     private final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
@@ -244,6 +247,7 @@
 
         stopShimmer();
         shimmer = null;
+        shimmerPaused = false;
         removeAllViews();
         adRootView = null;
 
@@ -339,6 +343,7 @@
 
                     am.start(shimmerV);
                     shimmer = am;
+                    updateShimmerForVisibility();
                 }
 
                 if (!(nAd instanceof VisibilityCallback)) {
@@ -419,6 +424,34 @@
 
     }
 
+    public final void setPauseShimmerWhenHidden(boolean pauseWhenHidden) {
+        pauseShimmerWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            if (shimmerPaused) {
+                shimmerPaused = false;
+                startShimmer();
+            }
+        } else {
+            updateShimmerForVisibility();
+        }
+    }
+
+    private void updateShimmerForVisibility() {
+        if (!pauseShimmerWhenHidden || shimmer == null
+                || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible && shimmerPaused) {
+            shimmerPaused = false;
+            startShimmer();
+        } else if (!visible && !shimmerPaused) {
+            shimmerPaused = true;
+            stopShimmer();
+        }
+    }
+
     @Override
     public void setShimmerParam(Measurement param) {
         Intrinsics.checkNotNullParameter(param, Decryptor.decryptString(""));
@@ -428,13 +461,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        shimmerPaused = false;
         startShimmer();
+        updateShimmerForVisibility();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopShimmer();
+        shimmerPaused = false;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerForVisibility();
     }
 
     @Override
